In the picker, setValues does too much at once. A single loop body builds each name's view, wires its tap handling through a nested listener and lays it out, so the simple job of rebuilding the row is hard to follow. Make the rebuild short and readable, with building one name kept apart from arranging the row. Looks, taps and notifications must stay exactly as they are.

Today setValues stores the array, clears the row and then runs a loop that mixes two levels of work. For each position it creates a TextView, sets text and gravity, copies the loop counter into a final local called index, declares an anonymous OnClickListener several levels deep, and only then reaches the addView call that gives the name its share of the width. The row logic is really one statement per name, but it sits beneath the listener. The index copy exists only because an inner class cannot capture the changing counter i.

I want the loop to say only how the row is arranged, and a private createItem method to say what one name is. If that method takes the index as a final parameter, the listener can capture it directly and the extra local disappears. The text comes in as the second argument, so the helper depends on its arguments for what it shows and does not read the values field. The width comment stays beside addView, because the layout parameters belong to the row and not to the name.

The other route I consider is one listener shared by all names. It would have to recover the index from the tapped view, through a tag or through indexOfChild. The latter gives -1 for a view that has already left the row, whereas a captured index never changes. A tag avoids that but adds a cast and a hidden convention between two places. Saving a few small objects in a short row is not worth either, so I keep one listener per name.

Take three names. At present the third pass has i equal to 2, copies it to index, and a tap on that name while the picker is enabled calls setSelectedItem(2). Afterwards the third pass calls createItem with 2 and the third text, the listener captures 2, and the same tap still calls setSelectedItem(2). With the picker disabled, the isEnabled check swallows the tap in both forms; that call still resolves to the picker, since the listener remains an inner class of it. An empty array skips the loop in both forms and leaves an empty row before updateColors runs.

The camera screen switches the row between different name arrays through setValues, so rebuilding has to keep working repeatedly; clearing first and recolouring last both stay in place. updateColors casts every child to TextView, and createItem returns a TextView, so that assumption holds. No signature that callers use changes. A test should pin down that after a second setValues with a different length the child count matches the new array, that each child shows its own text, centred, with width 0 and weight 1, and that clicking each child reports its own position, while clicks on a disabled picker report nothing.

@@ -42,20 +42,8 @@
         this.values = values;
         removeAllViews();
         for (int i = 0; i < values.length; i++) {
-            TextView item = new TextView(getContext());
-            item.setText(values[i]);
-            item.setGravity(Gravity.CENTER);
-            final int index = i;
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isEnabled()) {
-                        setSelectedItem(index);
-                    }
-                }
-            });
             // Width 0 with weight 1 splits the row's width equally among the names.
-            addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createItem(i, values[i]), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         updateColors();
     }
@@ -88,6 +76,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the view of one name. A tap on it selects index while the picker is enabled.
+     */
+    private TextView createItem(final int index, CharSequence text) {
+        TextView item = new TextView(getContext());
+        item.setText(text);
+        item.setGravity(Gravity.CENTER);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEnabled()) {
+                    setSelectedItem(index);
+                }
+            }
+        });
+        return item;
+    }
+
     private void updateColors() {
         // Casts each child to TextView, as setValues adds only TextViews.
         for (int i = 0; i < getChildCount(); i++) {
